The address repository loses local edits in two ways. Two edits made one right after the other can lose the first one. Each edit builds on the LiveData value, and that value does not yet include an edit whose postValue is still pending. Edits made while a fetch is running are also lost when the fetched list replaces them. Worse, adding an address before the first load, while a fetch is already running, is refused as a duplicate request. If that response was produced before the address was saved, the new address never shows up. The repository should keep every edit: consecutive edits must build on each other, and edits made during a fetch must survive its result. getCurrentAddresses should reflect the latest edit at once.

Today every local change reads the current list with addressList.getValue(), copies it, changes the copy and hands it back with postValue. postValue only takes effect on a later pass of the main thread, and while one value is pending a second call simply replaces it. So when updateAddress and removeAddress run back to back, the second one still reads the list as it was before the first. Its posted copy then supersedes the first and discards it. The comment that closes upsertAddress already admits half of this: a getCurrentAddresses call right after may still return the previous list. The same lag that confuses a reader also confuses the next writer.

Take a list [A, B] already in LiveData. The caller runs updateAddress with a changed A' and then removeAddress("B") in the same main-thread turn. Under the present lines the update posts [A', B]. The removal reads getValue(), which is still [A, B], and posts [A]. Observers end up with [A], and the change to A is gone. What I want is [A'].

The second weakness sits in fetchAddresses. Its success handler calls setValue(it) with the server list and nothing else. Any upsert or removal that happened between the start of the request and its answer is overwritten. The response may well have been built before that edit reached the server. addAddress makes this sharper. When loaded is false it calls fetchAddresses, and if a fetch is already running, that call only logs the duplicate and returns. Suppose a login-triggered fetch is in flight and the user saves a new address C. The response [A] may predate C, so observers get [A] and loaded becomes true. From then on nothing fetches again on its own, and C stays invisible.

The core of the fix is that the repository keeps its own view of the newest list instead of asking LiveData for it. A latest field holds whatever was last handed to addressList, including a value whose postValue has not applied yet. Every write goes through one synchronized publish method that sets latest and posts it. Edits start from latest, so they compose. getCurrentAddresses returns latest as well, so a read right after an edit sees it. Callers notice that difference, and I mend that method's comment to say so.

For the fetch, I keep an ordered list of the edits made while requesting is true: the address for an upsert, and only the receiveId for a removal. When the response arrives, these edits are applied again on top of the fetched list in the order they happened, and only then is the result published. Replaying is safe because both operations are idempotent by receiveId. If the server list already contains C, merging C again replaces the entry with the same id. If it does not, C goes to the front as it would have locally. A removal of an id the response does not contain finds nothing and changes nothing. For that reason a removal is remembered even when the id is missing from the local list, since the fetched list may still carry it.

With the same example and the new lines, the update takes [A, B] from latest and publishes [A', B]. The removal takes [A', B] from latest and publishes [A'], which is the result I want. In the fetch case, addAddress(C) during the running fetch now shows C at once and remembers it. A response of [A] becomes [C, A]. A response of [A, C] finds C at index 1, replaces it there, and stays [A, C].

addAddress therefore gains a middle branch. When loaded is false but a fetch is running, it takes the local merge path and relies on the replay. The case with no load and no request running still calls fetchAddresses exactly as before. I also rewrite the comment above it, because the passed object no longer always goes unused when nothing is loaded.

I considered the alternative the code hints at: once the current fetch finishes, simply trigger another one after an add. That costs a second round trip. It also does not help updates and removals made during the fetch, and it still leaves the lag between consecutive edits. Replaying local edits covers all three cases with one mechanism.

Publishing changes in one respect that observers can notice. The success path used setValue so that the fetched list appeared synchronously on the main thread. If I kept setValue next to posted edits, an edit posted just before the response would still be pending. It would apply after the setValue and replace the fetched list with a stale local one. Sending everything through postValue keeps the order intact, because the last posted value wins. The fetched list therefore reaches observers one main-thread pass later than now. The comment before subscribe that justified setValue becomes false, so I rewrite it. The error path's re-emit also goes through publish and posts latest rather than calling setValue on getValue().

Clearing requesting moves into the same synchronized block that applies the remembered edits. The success and error handlers used to clear the flag and only then publish. An edit from another thread landing in that gap would see requesting false and not be remembered, and the following publish of the fetched list would discard it. Doing both under one lock closes that gap. On failure, the remembered edits are already part of latest, because every edit was published locally when it was made. So the failure helper only clears the queue and re-emits latest.

Logout and reset have to keep latest in step. Today logout posts null straight to addressList, and reset does the same. If they kept doing that, latest would still hold the old list, and the next edit would bring the previous account's addresses back. Both now publish null. Logout additionally drops the remembered edits, since the session bump makes the abandoned fetch ignore its result anyway. The stale-session checks in the callbacks stay where they are and still return before touching anything.

Some behaviour stays as it is. The merge rules move unchanged into a helper that returns the new list: replace the last entry with the same receiveId, otherwise insert at the front, then clear the default flag on the others. So does the removal rule in its own helper: drop the last match, or report no match so that nothing is posted. The shallow-copy caveat about default flags on shared entries still holds, and the replay can touch entries of the fetched list in the same way.

A test should pin down several things. Back-to-back upsert and remove must yield the composed list both in getCurrentAddresses and in the final observed value. An add during a running fetch must appear in the fetched result, whether or not the server included it. A removal during a fetch must drop the entry from a response that still contains it. After a fetch error, the locally edited list must remain and the queue must be empty. After logout during a fetch, the late success must change nothing and a later edit must not resurrect the old list. The plain paths must still behave as before: add before any load with no request running still only fetches, and a removal of an unknown id still posts nothing.

@@ -53,6 +53,16 @@
     private int session;
     private final MutableLiveData<List<AddressInfo>> addressList = new MutableLiveData<>();
     /**
+     * The list most recently handed to addressList, including a value posted but not yet applied.
+     * Local edits start from it so that two edits in a row build on each other.
+     */
+    private List<AddressInfo> latest;
+    /**
+     * Local edits made while a fetch is running, in the order they happened. They are applied
+     * again to the fetched list, which may have been produced before the edit reached the server.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+    /**
      * Both services are created on first use through the loader singletons, then reused for the
      * life of this repository.
      */
@@ -91,7 +101,9 @@
                 AddressRepositoryImpl.this.session++;
                 AddressRepositoryImpl.setRequesting(AddressRepositoryImpl.this, false);
                 // Posting null leaves observers with no list until the next successful fetch.
-                AddressRepositoryImpl.getAddressList(AddressRepositoryImpl.this).postValue(null);
+                // Edits remembered for the abandoned fetch belong to the ended session and are
+                // dropped with it.
+                AddressRepositoryImpl.this.clearLocalList();
             }
         });
     }
@@ -111,14 +123,14 @@
     @Override
     public void reset() {
         this.loaded = false;
-        this.addressList.postValue(null);
-    }
-
-    @Override
-    public List<AddressInfo> getCurrentAddresses() {
+        publish(null);
+    }
+
+    @Override
+    public synchronized List<AddressInfo> getCurrentAddresses() {
         // Returns the snapshot without fetching. It is null before the first load and after logout
-        // or reset, and it may lag behind a postValue issued just before.
-        return this.addressList.getValue();
+        // or reset. It already includes a local edit whose postValue has not reached observers.
+        return this.latest;
     }
 
     @Override
@@ -137,8 +149,9 @@
             // callback runs.
             final int fetchSession = this.session;
             AppLogger.logVerbose("AddressRepo", "获取地址列表 请求网络");
-            // The request runs on the io scheduler and the callbacks return on the main thread,
-            // which is why the success path can call setValue directly.
+            // The request runs on the io scheduler and the callbacks return on the main thread.
+            // Results are published with postValue like local edits, so a value posted by an
+            // edit shortly before cannot land after the fetched list and replace it.
             getApiService().getAddresses().flatMap(ResponseUnwrapper.createTransformer(false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<? extends AddressInfo>>() {
                 @Override
                 public void accept(List<? extends AddressInfo> list) {
@@ -152,12 +165,12 @@
                     if (fetchSession != AddressRepositoryImpl.this.session) {
                         return;
                     }
-                    AddressRepositoryImpl.setRequesting(AddressRepositoryImpl.this, false);
                     AppLogger.logVerbose("AddressRepo", "请求网络加载 加载成功");
-                    // loaded is marked before publishing, so observers reacting to setValue
-                    // already see a loaded repository.
+                    // loaded is marked before publishing, so observers reacting to the new value
+                    // already see a loaded repository. requesting is cleared together with
+                    // applying the remembered edits, so no edit slips in between.
                     AddressRepositoryImpl.setLoaded(AddressRepositoryImpl.this, true);
-                    AddressRepositoryImpl.getAddressList(AddressRepositoryImpl.this).setValue(it);
+                    AddressRepositoryImpl.this.applyFetched(it);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -170,11 +183,9 @@
                     if (fetchSession != AddressRepositoryImpl.this.session) {
                         return;
                     }
-                    AddressRepositoryImpl.setRequesting(AddressRepositoryImpl.this, false);
                     AppLogger.logVerbose("AddressRepo", "请求网络加载 加载失败");
                     // re-emit the current value so observers are notified of the finished request
-                    Object value = AddressRepositoryImpl.getAddressList(AddressRepositoryImpl.this).getValue();
-                    AddressRepositoryImpl.getAddressList(AddressRepositoryImpl.this).setValue(value);
+                    AddressRepositoryImpl.this.applyFetchFailure();
                 }
             });
         }
@@ -183,11 +194,18 @@
     @Override
     public void addAddress(AddressInfo addressInfo) {
         Intrinsics.checkNotNullParameter(addressInfo, "addressInfo");
-        // With a loaded list, the new entry is merged locally. Without one, the entry is not
-        // stored and the whole list is fetched instead, so the passed object goes unused in that
-        // case.
+        // With a loaded list, the new entry is merged locally. Without one but with a fetch
+        // running, it is merged locally too and applied again to the fetched list. Otherwise the
+        // entry is not stored and the whole list is fetched instead, so the passed object goes
+        // unused in that case.
         if (this.loaded) {
             AppLogger.logVerbose("AddressRepo", "新增地址 已从网络加载过，保存到本地");
+            upsertAddress(addressInfo);
+            return;
+        }
+        if (this.requesting) {
+            // A second fetch would be refused, and the running one may predate this address.
+            AppLogger.logVerbose("AddressRepo", "新增地址 正在从网络加载，加载完成后合并");
             upsertAddress(addressInfo);
             return;
         }
@@ -204,15 +222,21 @@
         upsertAddress(addressInfo);
     }
 
-    private final void upsertAddress(AddressInfo addressInfo) {
+    private final synchronized void upsertAddress(AddressInfo addressInfo) {
+        // While a fetch runs, the edit is also remembered so that it survives the fetched list.
+        if (this.requesting) {
+            this.pendingEdits.add(new PendingEdit(addressInfo.getReceiveId(), addressInfo));
+        }
+        publish(mergeAddress(this.latest, addressInfo));
+    }
+
+    private final List<AddressInfo> mergeAddress(List<AddressInfo> value, AddressInfo addressInfo) {
         // Merges by receiveId: it replaces the last entry with the same id, or inserts the entry
         // at the front when none matches. Then, if the entry is marked default, every other entry
         // is cleared to non-default.
-        List<AddressInfo> value = this.addressList.getValue();
         if (value == null) {
             value = Collections.emptyList();
         }
-        Intrinsics.checkNotNullExpressionValue(value, "data.value ?: Collections.emptyList()");
         int indexOfAddress = indexOfAddress(value, addressInfo.getReceiveId());
         // Copying keeps the list object held in LiveData unchanged. The copy is shallow, so the
         // default-flag loop below also changes entries shared with the old list.
@@ -234,32 +258,41 @@
                 }
             }
         }
-        // postValue applies later on the main thread, so a getCurrentAddresses call right after
-        // may still return the previous list.
-        this.addressList.postValue(list);
-    }
-
-    @Override
-    public void removeAddress(String receiveId) {
+        return list;
+    }
+
+    @Override
+    public synchronized void removeAddress(String receiveId) {
         Intrinsics.checkNotNullParameter(receiveId, "receiveId");
+        // While a fetch runs, the removal is remembered even when the id is not in the local list,
+        // because the fetched list may still contain it.
+        if (this.requesting) {
+            this.pendingEdits.add(new PendingEdit(receiveId, null));
+        }
         // On a missing receiveId nothing is posted and observers are not notified. On a match, the
         // copy without that entry is posted.
-        List<AddressInfo> value = this.addressList.getValue();
+        List<AddressInfo> list = dropAddress(this.latest, receiveId);
+        if (list != null) {
+            publish(list);
+        }
+    }
+
+    // copy of value without the last entry with receiveId, or null when no entry has that id
+    private final List<AddressInfo> dropAddress(List<AddressInfo> value, String receiveId) {
         if (value == null) {
             value = Collections.emptyList();
         }
-        Intrinsics.checkNotNullExpressionValue(value, "data.value ?: Collections.emptyList()");
         // With duplicate ids, only the last match is removed.
         int indexOfAddress = indexOfAddress(value, receiveId);
-        List<AddressInfo> list = new ArrayList<>();
-        list.addAll(value);
         if (indexOfAddress >= 0) {
             AppLogger.logVerbose("AddressRepo", "删除地址 找到index=" + indexOfAddress);
+            List<AddressInfo> list = new ArrayList<>();
+            list.addAll(value);
             list.remove(indexOfAddress);
-            this.addressList.postValue(list);
-            return;
+            return list;
         }
         AppLogger.logVerbose("AddressRepo", "删除地址 未找到index=" + indexOfAddress + " ,忽略");
+        return null;
     }
 
     /**
@@ -309,6 +342,55 @@
     }
 
     /**
+     * One local edit remembered while a fetch runs. address is null for a removal.
+     */
+    private static final class PendingEdit {
+        final String receiveId;
+        final AddressInfo address;
+
+        PendingEdit(String receiveId, AddressInfo address) {
+            this.receiveId = receiveId;
+            this.address = address;
+        }
+    }
+
+    // Every change of the list goes through here so that latest and the posted value agree.
+    private final synchronized void publish(List<AddressInfo> list) {
+        this.latest = list;
+        this.addressList.postValue(list);
+    }
+
+    private final synchronized void clearLocalList() {
+        this.pendingEdits.clear();
+        publish(null);
+    }
+
+    // Applies the remembered edits, in the order they were made, to a freshly fetched list.
+    private final synchronized void applyFetched(List<AddressInfo> fetched) {
+        this.requesting = false;
+        List<AddressInfo> list = fetched;
+        for (PendingEdit edit : this.pendingEdits) {
+            if (edit.address != null) {
+                list = mergeAddress(list, edit.address);
+            } else {
+                List<AddressInfo> dropped = dropAddress(list, edit.receiveId);
+                if (dropped != null) {
+                    list = dropped;
+                }
+            }
+        }
+        this.pendingEdits.clear();
+        publish(list);
+    }
+
+    // The remembered edits are already part of latest, so only the queue is dropped.
+    private final synchronized void applyFetchFailure() {
+        this.requesting = false;
+        this.pendingEdits.clear();
+        publish(this.latest);
+    }
+
+    /**
      * Static accessors let the anonymous callbacks reach private state.
      */
     public static final void setLoaded(AddressRepositoryImpl addressRepositoryImpl, boolean loaded) {
